Paging callers can fetch one page of a filtered table, but they cannot learn how many rows match the filter without loading every matching row through a select call. The only count available ignores the filter. It also works by fetching every row of the table and reading the cursor size, which is wasteful on large tables. Callers need a way to count the rows that match a filter, so they can work out the number of pages. Counting should be done by SQLite, and an unfiltered count should return the same number as before.

countRows checks helper.tableExists and then runs db.query(tableName, null, null, null, null, null, null). That reads every column of every row into a cursor, and it takes its answer from cursor.getCount(). A missing table or any exception gives 0, and failures are logged as "(Error)Database.SelectCount(" plus the table name. Nothing else in the class counts rows. selectPage uses buildSelectSql to return one slice of the filtered rows, but nothing reports how many rows the same filter matches. A paging caller such as the data manager, which already calls selectPage with a page index and size, therefore has to call selectFiltered and take the list size. That builds a Record and a Map for every matching row just to get one integer.

I want a public count that takes the same TextHolder filter the select methods take. The obvious way is to reuse buildSelectSql and selectArgs, as queryInto does. Then the where clause and its bound argument match selectFiltered and selectPage exactly: the abs() numeric comparisons, the nocase equality of CustomFilter, and the inlined prefix of LikeFilter. A separate count-specific SQL builder would have to copy every filter branch and could drift from the select path.

Adding "count(*)" straight into the select list does not work, because buildSelectSql lets a non-empty filter.getValue() replace the "*". So I call buildSelectSql with no order and no page, which yields "select ... from t [where ...] " with no order by and no limit. I wrap that text as a subquery in "select count(*) from (" ... ")" and read the first column with cursor.getInt(0). If the filter's select list is something like a distinct projection, the count is the number of rows selectFiltered would return, which is the number a pager needs. Dropping the order is safe because order cannot change a count. Dropping the page is deliberate, since the caller wants the total and not the size of a single page.

countRows then delegates with a null filter. buildSelectSql gives "select * from t " for that, and selectArgs gives an empty array. count(*) over that subquery equals the old cursor.getCount(), but SQLite no longer hands every row to the cursor. The new method keeps the old structure around that call. It checks helper.tableExists(tableName) inside the try, so whatever that call does with a null or unknown name gives 0 as it does today. The catch writes the same "(Error)Database.SelectCount(" log text, and the finally block closes the cursor and the handle. countRows keeps its name and signature, so the existing callers still get an int of all rows.

Take a table t with 25 rows, 12 of which have an age whose absolute value exceeds 5, and a GreaterThanFilter on age with value 5 whose getValue() is empty. Today countRows("t") returns 25 after reading all 25 rows, and the only route to 12 is a select call such as selectFiltered returning a List of 12 Records. With the new method, the SQL becomes "select count(*) from (select * from t where abs(age)>cast(? as numeric) )", bound to "5", and the result is 12. The same call with a null filter returns 25, which is what countRows returns, now computed inside SQLite.

Some edge cases follow from reusing buildSelectSql. A filter of a class that none of its branches handle leaves a bare "where" with an empty condition, so the SQL fails. That failure is caught and logged, and the count is 0. queryInto behaves the same way for such a filter and returns an empty list, so the count and the select still agree. A KeyValuePair or comparison filter with a null value is written as the literal null and gets no bound argument, which again matches the select path. A table that does not exist gives 0, as before.

Only comments need to change elsewhere. The class header says every select variant ends in queryInto. That stays true, but it should also say that the counts wrap the same SQL in select count(*). The comment above selectPage should point to the filtered count as the way to get the page total. The countRows comment claims that it fetches every row and reads the cursor size, and that is no longer true.

A test should create a table, insert rows with mixed positive and negative values, and check four things. The filtered count should equal selectFiltered(...).size() for several filter types, including a LikeFilter whose value contains a quote. countRows should equal the number of rows inserted. A missing table should give 0. A filter whose getValue() supplies a select list should still count rows and not fail.

@@ -3,7 +3,8 @@
  * being written are passed to createOrAlterTable. Rows are keyed by the sId column, or by the id
  * column on tables that lack it; selectRecord, queryInto, updateRow and deleteRecord all choose
  * the key column by that same rule. Every select variant ends in queryInto, which builds SQL from
- * an optional filter, order and page and turns each row into a Record. Each method that opens a
+ * an optional filter, order and page and turns each row into a Record. The row counts wrap that
+ * SQL, without order or page, in a select count(*). Each method that opens a
  * handle closes it before returning. Most errors are logged through Trace and turned into an
  * empty, null or zero result.
  */
@@ -74,7 +75,8 @@
     public List selectPage(final String tableName, TextHolder filter, final int page,
             final int rows) {
         // page is 1-based, and a page below 1 means the first page. A rows value of 0 or less
-        // returns all matching rows.
+        // returns all matching rows. countFiltered with the same filter gives the total number of
+        // matching rows, from which the page count follows.
         return selectAll(tableName, filter, null, page, rows);
     }
 
@@ -385,10 +387,19 @@
     }
 
     /**
-     * Counts by fetching every row and reading the cursor size. A missing table or an error gives
-     * 0.
+     * Counts every row of the table. A missing table or an error gives 0.
      */
     public int countRows(final String tableName) {
+        return countFiltered(tableName, null);
+    }
+
+    /**
+     * Counts the rows that match filter, with the same where clause as selectFiltered and
+     * selectPage, so paging callers can work out the number of pages. A null filter counts every
+     * row. SQLite does the counting, so no row is read into the cursor. A missing table or an
+     * error gives 0.
+     */
+    public int countFiltered(final String tableName, TextHolder filter) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         int totalCount = 0;
@@ -396,9 +407,14 @@
             if (!helper.tableExists(tableName))
                 return totalCount;
 
+            // The select text is wrapped as a subquery, so a select list taken from the filter's
+            // getValue() in place of * does not break the count.
+            final String sql = "select count(*) from ("
+                    + buildSelectSql(tableName, filter, null, 0, 0) + ")";
             db = helper.getReadableDatabase();
-            cursor = db.query(tableName, null, null, null, null, null, null);
-            totalCount += cursor.getCount(); // 统计数据条数
+            cursor = db.rawQuery(sql, selectArgs(filter));
+            if (cursor.moveToFirst())
+                totalCount = cursor.getInt(0); // 统计数据条数
         } catch (final Exception e) {
             Trace.writeLog("(Error)Database.SelectCount(" + tableName + "):"
                     + e.getMessage());
